Make the title bar's inline search something a screen can control. Today only taps open or close the box, so a screen cannot close it on back, tell whether it is open, read the keyword, or react to it opening or closing. The keyboard is never raised or dismissed with it. Setting up search twice reports every edit twice. Giving the right side a new text or icon while the box is open leaves the box up, and hiding it afterwards can show both right-side slots. That should end the search cleanly, while setting up search again should keep an open box open.

The inline search lives almost entirely inside two anonymous click listeners in showRightSearch. One sits on mLayout_ImgRight and toggles the box, the other sits on tvHideSearch and closes it. Each listener handles the visibility of searchLayout, the title and the image slot by itself. No method lets a screen do the same thing, so everything has to start with a tap.

That matters most for leaving a screen. The base activity builds this bar in code, gives it a left click listener and sets its title, so a back action handled there has a TitleBarBuilder at hand but nothing to ask it. The natural question is whether search was open, and if so to close it instead of leaving. I want closing to answer that in one call, which is why closeSearch returns true only when it really closed the box. The same boolean shape suits openSearch.

The second problem is the text watcher. Every call to showRightSearch adds another one, and the present comment says so. Take showRightSearch("Name") followed by showRightSearch("Name or number") to change the hint. Typing "a" then calls onSearchTextChanged("a") twice, and even the clearing on open arrives as two empty keywords. Under the new code the second call only updates the hint and reinstalls the click listeners, and "a" arrives once.

The third problem is the interplay with the right-side slots. Suppose the box is open and the screen calls setRightText("Done", listener). Today the image slot goes to GONE and the text slot to VISIBLE, but the box stays and the title stays hidden. When the user then taps tvHideSearch, its listener sets mLayout_ImgRight to VISIBLE unconditionally. Both slots are now on screen, which is exactly what the comment in setRightText says must not happen.

With the new code the same setRightText call first ends the search: the box is hidden and the title comes back, then the text slot replaces the image slot. Only "Done" is left on the right. A later click on tvHideSearch reaches closeSearch, which finds nothing open and returns false without touching the slots.

I considered holding the new text or icon until the box closes, instead of closing it. That keeps what the user has typed, but the slot setters would then act on something invisible, and any code that decides by slot visibility would need to know about pending slots too. A new right-side action replaces the search button anyway, so ending the search is the simpler and more honest reading. The screen still receives the empty keyword, as it does on any close, so a filtered list can reset.

The seven places that switch slots go through two private helpers, showTextSlot and showImageSlot. Repeating a call to end the search next to each pair of visibility lines would work, but it would be easy to forget in the next setter. The helpers act on the search only if showRightSearch has made it the current right-side action, tracked by mSearchOffered. A bar that never uses search gets the same visibility changes as now.

That flag also decides whether openSearch may run. Before showRightSearch, tvHideSearch has no listener from this class and no hint has been set, so a box opened then could leave the user stuck. After setRightText or setRightIcon has taken over, the search button is gone, and opening would compete with the new action. In both cases openSearch does nothing and returns false.

Calling showRightSearch while the box is open needs its own rule. The present lines make the image slot visible beside the open box. I keep the box, its text and the hidden button, and change only the hint. The button comes back when the box closes. Its click listener still toggles, trying closeSearch first and openSearch otherwise, so a click triggered from code keeps its meaning.

A screen may want to swap its content when search starts or ends. Deriving that from keywords does not work, because an empty string arrives on open, on close and when the user deletes the last letter. So there is a separate state listener that receives true or false. It is called once the views are switched and before the field is cleared. On close it can therefore still read the last keyword through getSearchKeyword, and the empty keyword follows.

This order also helps when a callback changes the bar itself. Clearing the text comes last in both methods, so if a listener closes the box again or sets a right text during opening, no later line hides the title or reports a stale state. Today the title is switched after the field is cleared. Moving it ahead means a keyword listener now sees the title already in its final state, which is a small shift that I think is harmless.

For the keyword I store the trimmed string in the watcher rather than reading the field on demand. The value a screen reads is then always the one last delivered: typing " tea " stores "tea" and passes "tea" to the listener, and a field of only spaces gives an empty string. The stored value starts empty, and it is kept up to date even if no text listener has been set.

The keyboard follows the box. On opening, the focus request is posted, because the field has just left a GONE parent and may not be able to take focus before it is laid out. The posted code checks that the box is still open, so a quick open and close does not bring the keyboard up late. On closing, the keyboard is dismissed before the box is hidden, while the field is still in the window. It should be checked whether IconEditText handles the keyboard itself; if it does, the second request is probably redundant but harmless.

Tests should pin down a few things. Two showRightSearch calls followed by one edit must give one callback. closeSearch must return true once and false after that, and openSearch must return false before showRightSearch. Setting a right text or icon over an open box must leave exactly one slot visible, with the title shown and one empty keyword delivered. A repeated showRightSearch over an open box must keep the typed text. The keyboard itself is better checked by hand on a device.

@@ -4,7 +4,9 @@
  * side has an image slot and a text slot: the text setters hide the image slot and show the text
  * slot, and setRightIcon does the reverse. showRightSearch turns the image slot into a toggle for
  * an inline search box and forwards each trimmed edit to the listener set by
- * setOnSearchTextChangedListener. Two more icons sit to the left of the right slot and are set by
+ * setOnSearchTextChangedListener. The box can also be driven from code with openSearch and
+ * closeSearch, and it is closed when a text or icon setter takes over the right side.
+ * Two more icons sit to the left of the right slot and are set by
  * set2RightIcon or setIcon_RightLeft.
  */
 package com.jalnevel.module.lib_base.view;
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -60,6 +63,16 @@
      * Read at each edit, so it may be set before or after showRightSearch.
      */
     private OnSearchTextChangedListener searchTextChangedListener;
+    private OnSearchStateChangedListener searchStateChangedListener;
+    /**
+     * True from showRightSearch until another text or icon takes over the right side.
+     */
+    private boolean mSearchOffered;
+    private boolean mSearchWatcherAdded;
+    /**
+     * The trimmed text of the last edit, the same value the text listener receives.
+     */
+    private String mSearchKeyword = "";
 
     private ConstraintLayout mLayoutTitle;
 
@@ -176,9 +189,7 @@
 
     public TitleBarBuilder setRightText(int resId, View.OnClickListener onClickListener) {
         mTvRight.setText(getContext().getString(resId));
-        // Hiding the image slot keeps the two right-side slots from showing at the same time.
-        mLayout_ImgRight.setVisibility(GONE);
-        mLayout_Tv_Right.setVisibility(VISIBLE);
+        showTextSlot();
         mLayout_Tv_Right.setOnClickListener(onClickListener);
         return this;
     }
@@ -187,8 +198,7 @@
     public TitleBarBuilder setRightTextAndColor(int resId,int colorId,View.OnClickListener onClickListener) {
         mTvRight.setText(getContext().getString(resId));
         mTvRight.setTextColor(ContextCompat.getColor(getContext(),colorId));
-        mLayout_ImgRight.setVisibility(GONE);
-        mLayout_Tv_Right.setVisibility(VISIBLE);
+        showTextSlot();
         mLayout_Tv_Right.setOnClickListener(onClickListener);
         return this;
     }
@@ -197,8 +207,7 @@
     public TitleBarBuilder setRightTextAndColor(String title,int colorId,View.OnClickListener onClickListener) {
         mTvRight.setText(title);
         mTvRight.setTextColor(ContextCompat.getColor(getContext(),colorId));
-        mLayout_ImgRight.setVisibility(GONE);
-        mLayout_Tv_Right.setVisibility(VISIBLE);
+        showTextSlot();
         mLayout_Tv_Right.setOnClickListener(onClickListener);
         return this;
     }
@@ -208,8 +217,7 @@
      */
     public TitleBarBuilder setRightText2(int resId) {
         mTvRight.setText(getContext().getString(resId));
-        mLayout_ImgRight.setVisibility(GONE);
-        mLayout_Tv_Right.setVisibility(VISIBLE);
+        showTextSlot();
         return this;
     }
 
@@ -220,8 +228,7 @@
 
     public TitleBarBuilder setRightText(String title, View.OnClickListener onClickListener) {
         mTvRight.setText(title);
-        mLayout_ImgRight.setVisibility(GONE);
-        mLayout_Tv_Right.setVisibility(VISIBLE);
+        showTextSlot();
         mLayout_Tv_Right.setOnClickListener(onClickListener);
         return this;
     }
@@ -239,17 +246,14 @@
         mTvRight.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, iconResId),
                 null, null, null);
         mTvRight.setCompoundDrawablePadding(DensityUtil.dp2px(mContext, 6));
-        mLayout_ImgRight.setVisibility(GONE);
-        mLayout_Tv_Right.setVisibility(VISIBLE);
+        showTextSlot();
         mLayout_Tv_Right.setOnClickListener(onClickListener);
         return this;
     }
 
     public TitleBarBuilder setRightIcon(int resId, View.OnClickListener onClickListener) {
         mImgRight.setImageResource(resId);
-        mLayout_ImgRight.setVisibility(VISIBLE);
-        // Shows the image slot and hides the text slot, the reverse of the text setters.
-        mLayout_Tv_Right.setVisibility(GONE);
+        showImageSlot();
         mLayout_ImgRight.setOnClickListener(onClickListener);
         return this;
     }
@@ -258,67 +262,170 @@
         // Reuses the image slot as the search button; any listener set on it earlier is replaced
         // below.
         mImgRight.setImageResource(R.mipmap.icon_title_search);
+        mSearchOffered = true;
+        // An open box stays open and keeps the button hidden; closing it brings the button back.
+        mLayout_ImgRight.setVisibility(isSearchOpen() ? GONE : VISIBLE);
+        mLayout_Tv_Right.setVisibility(GONE);
+
+        iconEditText.setHint(hint);
+        mLayout_ImgRight.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!closeSearch()) openSearch();
+            }
+        });
+
+        tvHideSearch.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeSearch();
+            }
+        });
+
+        addSearchWatcher();
+        return this;
+    }
+
+    /**
+     * Opens the search box with an empty field and raises the keyboard. Does nothing and returns
+     * false if the box is already open or if search is not the current right-side action.
+     */
+    public boolean openSearch() {
+        if (!mSearchOffered || isSearchOpen()) return false;
+
+        // Opening hides the image slot, so tvHideSearch or closeSearch is the way to close the
+        // box and bring the slot back.
+        mLayout_ImgRight.setVisibility(GONE);
+        searchLayout.setVisibility(VISIBLE);
+        mTvTitle.setVisibility(GONE);
+        showSearchKeyboard();
+        notifySearchState(true);
+        // Clearing here fires the watcher, so the listener receives an empty keyword each time
+        // the box opens. It comes last because a listener may close the box again.
+        iconEditText.setText("");
+        return true;
+    }
+
+    /**
+     * Closes the search box, dismisses the keyboard and brings the title and the search button
+     * back. Returns true only if the box was open, so a back action can stop there.
+     */
+    public boolean closeSearch() {
+        if (!isSearchOpen()) return false;
+
+        // The keyboard goes first, while the field is still shown in the window.
+        hideSearchKeyboard();
+        searchLayout.setVisibility(GONE);
+        mLayout_ImgRight.setVisibility(VISIBLE);
+        mTvTitle.setVisibility(VISIBLE);
+        // The state listener can still read the last keyword here.
+        notifySearchState(false);
+        // The box is hidden before the text is cleared, so the listener gets the empty keyword
+        // after the search UI is gone.
+        iconEditText.setText("");
+        return true;
+    }
+
+    public boolean isSearchOpen() {
+        return searchLayout.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * The trimmed keyword as last delivered, or an empty string if nothing has been typed.
+     */
+    public String getSearchKeyword() {
+        return mSearchKeyword;
+    }
+
+    private void showTextSlot() {
+        dropSearch();
+        // Hiding the image slot keeps the two right-side slots from showing at the same time.
+        mLayout_ImgRight.setVisibility(GONE);
+        mLayout_Tv_Right.setVisibility(VISIBLE);
+    }
+
+    private void showImageSlot() {
+        dropSearch();
+        // Shows the image slot and hides the text slot, the reverse of showTextSlot.
         mLayout_ImgRight.setVisibility(VISIBLE);
         mLayout_Tv_Right.setVisibility(GONE);
-
-        iconEditText.setHint(hint);
-        mLayout_ImgRight.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (searchLayout.getVisibility() == VISIBLE) {
-                    iconEditText.setText("");
-                    searchLayout.setVisibility(GONE);
-                    mTvTitle.setVisibility(VISIBLE);
-                } else {
-                    // Opening hides the image slot, so tvHideSearch is the way to close the box
-                    // and bring the slot back.
-                    mLayout_ImgRight.setVisibility(GONE);
-
-                    searchLayout.setVisibility(VISIBLE);
-                    // Clearing here fires the watcher, so the listener receives an empty keyword
-                    // each time the box opens.
-                    iconEditText.setText("");
-                    mTvTitle.setVisibility(GONE);
+    }
+
+    /**
+     * Ends the search because another action takes over the right side.
+     */
+    private void dropSearch() {
+        if (!mSearchOffered) return;
+        mSearchOffered = false;
+        closeSearch();
+    }
+
+    private void notifySearchState(boolean isOpen) {
+        if (searchStateChangedListener != null) {
+            searchStateChangedListener.onSearchStateChanged(isOpen);
+        }
+    }
+
+    private void showSearchKeyboard() {
+        // Posted because the field has only just become visible and may not take the focus before
+        // it is laid out.
+        iconEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isSearchOpen()) return;
+                iconEditText.requestFocus();
+                InputMethodManager manager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (manager != null) {
+                    manager.showSoftInput(iconEditText, InputMethodManager.SHOW_IMPLICIT);
                 }
             }
         });
-
-        tvHideSearch.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (searchLayout.getVisibility() == VISIBLE) {
-                    searchLayout.setVisibility(GONE);
-                    mLayout_ImgRight.setVisibility(VISIBLE);
-                    // The box is hidden before the text is cleared, so the listener gets the empty
-                    // keyword after the search UI is gone.
-                    iconEditText.setText("");
-                    mTvTitle.setVisibility(VISIBLE);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
+    private void addSearchWatcher() {
+        // showRightSearch may be called again, for example with a new hint; one watcher is enough
+        // and a second one would deliver every edit twice.
+        if (mSearchWatcherAdded) return;
+        mSearchWatcherAdded = true;
+        iconEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Leading and trailing spaces are trimmed, so a field holding only spaces
+                // arrives as an empty string.
+                mSearchKeyword = editable.toString().trim();
+                if (searchTextChangedListener != null) {
+                    searchTextChangedListener.onSearchTextChanged(mSearchKeyword);
                 }
             }
         });
-
-        // Each call to showRightSearch adds one more watcher, so calling it twice delivers every
-        // edit to the listener twice.
-        iconEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (searchTextChangedListener != null) {
-                    // Leading and trailing spaces are trimmed, so a field holding only spaces
-                    // arrives as an empty string.
-                    searchTextChangedListener.onSearchTextChanged(editable.toString().trim());
-                }
-            }
-        });
-        return this;
+    }
+
+    /**
+     * Told when the search box opens or closes, whether by a tap or from code, and before the
+     * empty keyword that follows either change.
+     */
+    public interface OnSearchStateChangedListener {
+        void onSearchStateChanged(boolean isOpen);
+    }
+
+    public void setOnSearchStateChangedListener(OnSearchStateChangedListener searchStateChangedListener) {
+        this.searchStateChangedListener = searchStateChangedListener;
     }
 
     public interface OnSearchTextChangedListener {
